The help screen's guide text has mistakes that make several instructions hard to follow. The three numbered usage notes run on directly under the credits line, so they read as part of the credits rather than as instructions. Several sentences are broken: the FPS explanation never says "per second", note 2 is ungrammatical, the colour-style list has no verb, and there are slips such as "most like" and "keep in my mind". The resolution list also uses a bare ampersand in the markup. Fix the wording and give the notes their own heading. Leave the privacy policy text and the ad behaviour unchanged.

This activity shows one large block of markup through Html.fromHtml in a single TextView. The block has two halves: a guide to the options of the graphics tool, and a privacy policy. The ad code around it (SDK init, banner, interstitial, onDestroy cleanup) works as its comments describe. I have no reason to touch it. The user-facing defects are all inside the guide half of the string, and fixing them is the whole job here.

The structural problem comes first. The guide ends with an h6 heading reading "Credits:- " followed by a name. Straight after it come three paragraphs numbered 1) to 3), which are troubleshooting and consent notes. In the parsed output an h6 is a heading and everything after it belongs to that heading until the next one, which here is the "Privacy Policy" h4. So on screen the usage notes sit under the credits line, as if they were part of the attribution. Someone scanning for "what do I do if the game hangs on the logo" has no heading to find.

I considered moving the credits line to the very end of the text, after the policy's contact paragraph. That would split the guide's attribution away from the guide, and the credits would then land under the "Contact" heading, which is no better. I also considered dropping the h6. But the attribution is deliberate content and not mine to remove. The smallest correct fix is to keep the credits line where it is and insert an h3 "Usage Notes" heading right after it. The notes then get their own section at the same level as the option headings above, and the credits line becomes a one-line heading with nothing under it.

The remaining defects are sentence-level, but several of them change the meaning. The FPS paragraph defines FPS as "the amount of frame rendered on the device in a single." The unit is missing. That is the one word that explains what the number means, so a reader cannot tell what 30 or 60 refers to. The new sentence reads "the number of frames rendered on the device in a single second". The same paragraph says a higher setting "will most like cause stuttering" and runs "30 FPS anything more than that" together as one clause. I change these to "most likely" and to a semicolon after "30 FPS", so the cap and its reason read as two thoughts.

Note 2 currently reads "If you to save all settings provided by you so please select "Save controls" option". It is missing its verb, and it has a dangling "so". The new text is "If you want to save all of your settings, please select the "Save controls" option." The escaped quotes around Save controls stay, because that is the option's label in the tool. Note 1 says the game "gets stuck on the logo or not responding", which mixes forms. It becomes "or stops responding", and I add a comma before "please". The line break inside that note stays where it is, because the parser treats the embedded newline only as whitespace.

The Styles paragraph lists "Classic, Colorful, Film, Realistic and Soft the available color schemes". With no verb, it reads like a fragment. Adding "are" fixes it. In the Anti-Aliasing paragraph, "once you select so smooth graphics" is missing the article that the Shadows paragraph uses for the same option ("select the so smooth graphics"). I make the Anti-Aliasing wording match the Shadows wording instead of renaming the option, because I don't want to guess how the tool capitalises it. In the GPU Optimization paragraph, "Its meant for extreme low-end devices" becomes "It’s meant for extremely low-end devices", and "the useless artifact" becomes "useless artifacts". In the Save Controls paragraph, "keep in my mind" becomes "keep in mind". The rest of the file uses the typographic apostrophe, as in "It’s" and "you’re", so the new contraction uses the same character for consistency.

The Resolution paragraph has two small problems. "how many pixels do you want on your screen" is a question pattern inside a statement, and it becomes "how many pixels you want". The list "1920*1080(FHD) & 2560*1440(QHD)" also contains a raw ampersand followed by a space. The lenient parser most likely renders it as a literal ampersand, so today's output probably looks right. But it is not well-formed markup, and it depends on that leniency. Writing it as the entity &amp; renders the same single character and no longer depends on the parser's error recovery. The comma splice at the start of that paragraph ("adjust the resolution, the game auto-adjusts") becomes a semicolon for the same readability reason as the FPS one.

The top heading "What modules works for what?" has a subject-verb mismatch. It becomes "What does each module do?", which says the same thing.

I leave the privacy policy half alone on purpose. It is a statement of practice with a dated "last updated" line, and rewording it would make that date untrue. Its uppercase P tags render identically, as the existing comment explains, so they are not a defect. I also leave the "0.10.5" version remark. Whether it is stale is a content decision, not a correctness fix, and I have nothing in the code to update it against.

One comment has to follow the new structure. The block comment before the setText call lists the text's contents in order and ends with "a credits line, three numbered usage notes, and a privacy policy split into headed sections." After the change, the notes have a heading of their own, so the comment should say "three numbered usage notes under their own heading" to stay accurate. The rest of that comment still holds: h2 to h6 become bold headings, p tags become paragraphs, and the option order is unchanged.

For one example, take the FPS paragraph. Today the rendered sentence ends "It’s the amount of frame rendered on the device in a single. The higher the count the more computing power the device needs." Afterwards it reads "It’s the number of frames rendered on the device in a single second. The higher the count, the more computing power the device needs." For a second example, take the end of the guide. Today the rendered order is the bold "Credits:- …" heading, then "1) If the game gets stuck…", "2) If you to save…" and "3) By downloading…", then "Privacy Policy". Afterwards it is the bold credits heading, then a bold "Usage Notes" heading, then the three corrected notes, then "Privacy Policy".

No caller depends on the text. The main activity only starts this screen with an Intent, and the test opens it through an ActivityController. The test probably checks that the activity is created and that the message view is populated, so it keeps passing. A useful new check would start the activity, read the text of the message view, and assert three things: it contains "Usage Notes", "Usage Notes" appears after the credits line and before "Privacy Policy", and it contains "in a single second". A check that the rendered text contains "(FHD) & 2560" would confirm that the entity renders as a plain ampersand. Each of these pins down one of the changes without depending on styling spans.

Nothing else in the activity changes. The ad setup, the interstitial call, the layout ids and onDestroy stay exactly as they are, and the single setText call stays a single call with the same concatenated-literal style and indentation.

@@ -82,15 +82,15 @@
         // whitespace. Uppercase P tags work the same way, because the parser matches tag names
         // without regard to case. The text covers, in order, the game-version, resolution,
         // graphics, FPS, anti-aliasing, style, shadow, GPU-optimization and save-control options,
-        // a credits line, three numbered usage notes, and a privacy policy split into headed
-        // sections.
-        message.setText(Html.fromHtml("<h2>What modules works for what?</h2>\n" +
+        // a credits line, three numbered usage notes under their own heading, and a privacy policy
+        // split into headed sections.
+        message.setText(Html.fromHtml("<h2>What does each module do?</h2>\n" +
                 "<h3>Game Version:</h3>\n" +
                 "<p>This option is there so that you can select the version of the game you’re running on. We recommend you to always use the latest version of the game and download the game from Play Store only. Avoid third party websites as they may bundle malware along with the APK. As of writing this the latest version of PUBG Mobile on Play Store is 0.10.5\n" +
                 "\n" +
                 "</p>\n" +
                 "<h3>Resolution:</h3>" +
-                "<p>There’s no in-game option to adjust the resolution, the game auto-adjusts the settings depending upon the device hardware. These options include 960*540(qHD), 1280*720(HD), 1440*720(HD+),  1600*900, 1920*1080(FHD) & 2560*1440(QHD). It’s basically a count of how many pixels do you want on your screen. A lower resolution would mean a lower pixel density and hence less strain on the CPU/GPU.\n" +
+                "<p>There’s no in-game option to adjust the resolution; the game auto-adjusts the settings depending upon the device hardware. These options include 960*540(qHD), 1280*720(HD), 1440*720(HD+),  1600*900, 1920*1080(FHD) &amp; 2560*1440(QHD). It’s basically a count of how many pixels you want on your screen. A lower resolution would mean a lower pixel density and hence less strain on the CPU/GPU.\n" +
                 "\n" +
                 " </p>" +
                 "<h3>Graphics:</h3>" +
@@ -98,14 +98,14 @@
                 "\n" +
                 "</p>" +
                 "<h3>FPS</h3>" +
-                "<p>This one’s pretty self-explanatory. It’s the amount of frame rendered on the device in a single. The higher the count the more computing power the device needs. If you have a low-end device then keep this at a maximum of 30 FPS anything more than that will most like cause stuttering and heat the device, resulting in thermal throttling. If you have a mid-range device then you can set this one to 60 FPS.\n" +
+                "<p>This one’s pretty self-explanatory. It’s the number of frames rendered on the device in a single second. The higher the count, the more computing power the device needs. If you have a low-end device then keep this at a maximum of 30 FPS; anything more than that will most likely cause stuttering and heat the device, resulting in thermal throttling. If you have a mid-range device then you can set this one to 60 FPS.\n" +
                 "\n" +
                 "</p>" +
-                "<h3>Anti-Aliasing</h3><p>Keep this option disabled even if you have a good high-end device. AA consumes too much GPU Power as it renders the game at higher resolutions and then downscales them to make up for jagged edges. This inversely affects the gameplay and the number of frames that are being rendered. This option will be disabled once you select so smooth graphics in GFX Tool.\n" +
+                "<h3>Anti-Aliasing</h3><p>Keep this option disabled even if you have a good high-end device. AA consumes too much GPU Power as it renders the game at higher resolutions and then downscales them to make up for jagged edges. This inversely affects the gameplay and the number of frames that are being rendered. This option will be disabled once you select the so smooth graphics in GFX Tool.\n" +
                 "\n" +
                 "</p>" +
                 "<h3>Styles</h3>" +
-                "<p>It’s just another name for the color scheme in the game. There are a lot of options to choose from. Classic, Colorful, Film, Realistic and Soft the available color schemes in the game. Classic is the default one which is pre-activated. Colorful is the one with saturation turned very high. It’s probably the most used color profile after classic. The reason being the character recognition, you can spot the players easily as they really stand out from the environment behind.\n" +
+                "<p>It’s just another name for the color scheme in the game. There are a lot of options to choose from. Classic, Colorful, Film, Realistic and Soft are the available color schemes in the game. Classic is the default one which is pre-activated. Colorful is the one with saturation turned very high. It’s probably the most used color profile after classic. The reason being the character recognition, you can spot the players easily as they really stand out from the environment behind.\n" +
                 "\n" +
                 "</p>" +
                 "<h3>Shadows</h3>" +
@@ -113,17 +113,18 @@
                 "\n" +
                 "</p>" +
                 "<h3>GPU Optimization</h3>" +
-                "<p>This is a new option introduced in the recent versions of GFX Tool. Its meant for extreme low-end devices. This option reduces the useless artifact from the game when being played. We don’t recommend using this option as it may get you banned. This option messes with the artifacts and gives you a certain advantage over the other players. PUBG Mobile devs take the rules very seriously, anything against the rules will result in an instant ban from PUBG Mobile Servers.\n" +
+                "<p>This is a new option introduced in the recent versions of GFX Tool. It’s meant for extremely low-end devices. This option reduces useless artifacts from the game when being played. We don’t recommend using this option as it may get you banned. This option messes with the artifacts and gives you a certain advantage over the other players. PUBG Mobile devs take the rules very seriously, anything against the rules will result in an instant ban from PUBG Mobile Servers.\n" +
                 "\n" +
                 "</p>" +
                 "<h3>Save Controls</h3>" +
-                "<p>GFX Tool also has the option to save your controls and other settings like sensitivity, ammo pickup amount etc to a local file. One thing to keep in my mind is that if you’re using Google Play Games, Facebook or any other social media account to log in to PUBG Mobile then you don’t need to enable this option as everything is backed up in the cloud.\n" +
+                "<p>GFX Tool also has the option to save your controls and other settings like sensitivity, ammo pickup amount etc to a local file. One thing to keep in mind is that if you’re using Google Play Games, Facebook or any other social media account to log in to PUBG Mobile then you don’t need to enable this option as everything is backed up in the cloud.\n" +
                 "\n" +
                 "</p>" +
                 "<h6>Credits:- Tecgag</h6>\n" +
-                "<p>1) If the game gets stuck on the logo or not responding please provide appropriate\n" +
+                "<h3>Usage Notes</h3>\n" +
+                "<p>1) If the game gets stuck on the logo or stops responding, please provide appropriate\n" +
                "permission to that app by heading towards All Apps-Search for GFX tool - give Storage Permission.</p>\n" +
-                "<p> 2) If you to save all settings provided by you so please select \"Save controls\" option</p>\n" +
+                "<p> 2) If you want to save all of your settings, please select the \"Save controls\" option.</p>\n" +
                 "<p> 3) By downloading or using this tool you agree to the collection and use of your information\n" +
                "in accordance with this privacy policy! if you do not want us to collect and use \n" +
              "your data as described in privacy policy you should stop using our tool.</p>\n" +
